Tapping an image row can report an image that is not in the tapped cell. When a full row is reused for a short last row, the empty cells still answer taps with the image they held before. If the adapter's list changes between the drawing of a row and the tap, the listener can get a different image, or the tap can crash. A tap should report the image bound to that cell, with the index it had then, and an empty cell should report nothing. Layout and existing listeners should keep working.

Each row has three cells, and a tap on a cell has to tell the listener which image the user means. At present the only link between a cell and its image is the tag of llImg1, llImg2 or llImg3, which holds an index into the whole list. onClick reads that index back and looks it up in the adapter's items at the moment of the tap. This is correct only if the tag belongs to the current binding and the list is still the one the row was bound from. Neither condition is guaranteed.

The first condition fails through recycling. In bindingDataToView, each branch that finds an item sets the tag, but the else branches only make the ImageView invisible. The comment in onClick says that the tag is set only for filled cells, so a cell with no tag does nothing. That holds for a newly created holder, but not for a holder that has shown a full row before, because its old tags survive.

A list of 7 items shows this. A holder bound to row 0 gets the tags 0, 1 and 2. If RecyclerView reuses it for row 2, img1Index is 6, so the first cell gets tag 6. The sizes needed for the second and third cells are above 7, so both else branches run, and the tags 1 and 2 stay. A tap on the blank second cell passes the listener items[1] with index 1, although the row shows only item 6. The blank area can still be tapped, because INVISIBLE keeps its space and the click listener sits on the layout, not on the image.

The second condition fails when the list changes between binding and tapping. items is looked up live, so a tap that arrives before the row is bound again uses an old index on a new list. Suppose row 0 is bound from 7 items and the list is then replaced by one with 2 items. A tap on the third cell computes items[2], which is out of range and throws an IndexOutOfBoundsException. If the new list is long enough but in another order, nothing throws, and the listener silently receives an image other than the one bound to the cell.

Both faults have the same cause: the cell does not know what it was bound to, only a number that has to be interpreted later. The smallest repair would be to set the tag to null in the three else branches. That fixes the reused row but leaves the live lookup as it is. Adding a bounds check in onClick would prevent the exception, yet it would still let the wrong image through whenever the old index happens to fit the new list.

I could also make a change of items trigger a new binding. That does not close the gap either, since RecyclerView binds rows again in a later layout pass and a tap can come before it. It would also do nothing for a list that is modified in place. Remembering the bound item in the cell covers all of these cases, because a tap then no longer depends on the list.

So I give each cell a small private class, ImageCell, which holds the layout that takes the tap, its ImageView, the bound item and that item's index. Its show function loads the URL, makes the image visible and stores the item and the index. Its clear function makes the image invisible and sets the item to null. Display and tap state are then set together, so a later change to one is less likely to forget the other, which is what happened with the else branches.

With the cells in a list, bindingDataToView no longer needs three copies of the same branch. It goes through the cells, computes position * 3 plus the column, and calls either show or clear. The condition stays data.size > index, so the same cells are filled as before. Glide is now given the context of the cell's layout instead of that of itemView. Both views come from the same inflated row, so this should make no difference to the loading.

In onClick I find the cell whose layout is the tapped view and pass on its item and index. If v is null, no cell matches and nothing happens. If the cell is empty, its item is null and nothing happens. If no listener is set, the safe call on onItemClickListener ignores the tap, as the explicit check does now. The listener itself is still read from the adapter at tap time, so replacing it takes effect without a new binding. The round trip of the index through its text form is no longer needed.

Running the two examples through the new lines gives the wanted results. When the holder moves from row 0 to row 2 of the 7 items, the first cell shows item 6 with index 6, and the other two are cleared, so a tap on either of them reports nothing. When the list shrinks to 2 items before row 0 is bound again, a tap on the third cell reports the item that was bound there, with position 2, and nothing is thrown.

That second result is the one thing a caller has to know: after a list change, position may not be valid in the new list, while the item is still the one bound to the tapped cell. I think this is the honest answer to a tap on an old row, and I state it in a comment on onItemClick. As long as the list has not changed since binding, the listener gets the same item and index as today. ActivityShopImages implements OnItemClickListener and registers itself through setOnItemClickListener. Neither signature changes, so it compiles as it is. Whether it uses position to index its own list still has to be checked.

I keep the public view fields of the holder, because other code may use them, and I build the cells from them at the end of init. The layouts no longer carry a tag. Some other code could in theory read it, but that is unlikely, as the tag only served onClick. The comments that describe the tag or the lookup in the adapter's items have to change too: the header, the example above bindingDataToView, the note on the holder's adapter property and the remarks in onClick.

A test should bind one holder to row 0 and then to row 2 of a 7-item list, click each layout and expect exactly one callback, for item 6 with position 6. A second test should bind row 0 from 7 items, replace items with a 2-item list without binding again, click the third layout and expect the originally bound item with position 2. It is also worth binding a short row first and a full one after it with the same holder, to confirm that cleared cells become visible and answer taps again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image models as rows of three thumbnails in a RecyclerView and reports which
- * image was tapped. Row position p shows items 3p, 3p+1 and 3p+2. The holder loads each URL with
- * Glide and stores that item's index in the whole list as the tag of its cell layout. A tap on a
- * cell reads the tag back and passes the listener the item at that index in the adapter's list, so
- * the tag and the list must still match when the tap comes.
+ * image was tapped. Row position p shows items 3p, 3p+1 and 3p+2. Each cell of a row loads its URL
+ * with Glide and remembers the item and that item's index in the whole list. A tap on a cell passes
+ * the listener what the cell remembers, so the answer stays right when the row was recycled or the
+ * adapter's list has changed since the row was bound.
  */
 package com.talrolia.shop.adapter.shop
 
@@ -33,6 +33,30 @@
     fun setOnItemClickListener(listener: OnItemClickListener) { onItemClickListener = listener }
     var selectedData: ShopImageModel? = null
 
+    /**
+     * One of the three cells of a row and the item last bound to it. The item is null while the
+     * cell is empty.
+     */
+    private class ImageCell(val layout: LinearLayout, val image: ImageView) {
+        var item: ShopImageModel? = null
+        var index = -1
+
+        fun show(item: ShopImageModel, index: Int) {
+            Glide.with(layout.context).load(item.imgUrl).into(image)
+            image.visibility = View.VISIBLE
+            this.item = item
+            this.index = index
+        }
+
+        fun clear() {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
+            // stays aligned with the full rows above it.
+            image.visibility = View.INVISIBLE
+            item = null
+            index = -1
+        }
+    }
+
     class ShopImageHolder(adapter: ShopImageAdapter, view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var ivImg1: ImageView
         lateinit var ivImg2: ImageView
@@ -42,9 +66,10 @@
         lateinit var llImg3: LinearLayout
         lateinit var data: ShopImageModel
         /**
-         * Lets a tap reach the adapter's current items and listener.
+         * Lets a tap reach the adapter's current listener. The item comes from the tapped cell.
          */
         var adapter: ShopImageAdapter? = adapter
+        private val cells: List<ImageCell>
 
         init {
             this.ivImg1 = view.findViewById(R.id.ivImg1)
@@ -56,52 +81,43 @@
             this.llImg1.setOnClickListener(this)
             this.llImg2.setOnClickListener(this)
             this.llImg3.setOnClickListener(this)
+            this.cells = listOf(
+                ImageCell(llImg1, ivImg1),
+                ImageCell(llImg2, ivImg2),
+                ImageCell(llImg3, ivImg3)
+            )
         }
 
         /**
-         * Example: with 7 items, row 2 starts at index 6, so the first cell shows item 6 with tag
-         * 6 and the other two cells are hidden.
+         * Example: with 7 items, row 2 starts at index 6, so the first cell shows item 6 and the
+         * other two cells are cleared, whatever this holder showed before.
          */
         fun bindingDataToView(data: List<ShopImageModel>, position: Int) {
-            var img1Index = position * 3
-            if(data.size > img1Index) {
-                Glide.with(itemView.context).load(data[img1Index].imgUrl).into(ivImg1)
-                ivImg1.visibility = View.VISIBLE
-                llImg1.tag = img1Index
-            }else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
-                // stays aligned with the full rows above it.
-                ivImg1.visibility = View.INVISIBLE
-            }
-
-            if(data.size > img1Index + 1) {
-                Glide.with(itemView.context).load(data[img1Index + 1].imgUrl).into(ivImg2)
-                ivImg2.visibility = View.VISIBLE
-                llImg2.tag = img1Index + 1
-            }else {
-                ivImg2.visibility = View.INVISIBLE
-            }
-
-            if(data.size > img1Index + 2) {
-                Glide.with(itemView.context).load(data[img1Index + 2].imgUrl).into(ivImg3)
-                ivImg3.visibility = View.VISIBLE
-                llImg3.tag = img1Index + 2
-            }else {
-                ivImg3.visibility = View.INVISIBLE
+            for((column, cell) in cells.withIndex()) {
+                val index = position * 3 + column
+                if(data.size > index) {
+                    cell.show(data[index], index)
+                }else {
+                    cell.clear()
+                }
             }
         }
 
         override fun onClick(v: View?) {
-            // The tag is set only for cells that were filled, so a cell with no tag does nothing.
-            if(v != null && v.tag != null && null != this.adapter && this.adapter!!.onItemClickListener != null) {
-                // The tag holds a boxed Int, so it is read back through its text form.
-                var index = Integer.parseInt(v.tag.toString())
-                this.adapter?.onItemClickListener?.onItemClick(this.adapter!!.items[index], index)
+            // An empty cell has no item, so a tap on it does nothing.
+            val cell = cells.firstOrNull { it.layout === v }
+            val item = cell?.item
+            if(cell != null && item != null) {
+                this.adapter?.onItemClickListener?.onItemClick(item, cell.index)
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Gets the item bound to the tapped cell and the index it had in the list when it was
+         * bound. If the list has changed since then, position may not fit the new list.
+         */
         fun onItemClick(data: ShopImageModel, position: Int)
     }
 
